The list image view always asks the image loader to decode at the article image dimensions, whatever size the view is actually laid out at. If the same view is used for a bigger header image or a smaller thumbnail, the result is either blurry upscaling or wasted memory from decoding more pixels than are shown. Callers need a way to choose the decode size for a particular view, and to go back to the article size afterwards. The article size should stay the default, and nothing should change for existing callers.

The constructor reads the `artical_img_width` and `artical_img_height` dimensions into a single `ImageSize`. `loadListImage` passes that `imageSize` to `ImageLoader.getInstance().loadImage` on every call. Nothing writes the field after construction, so every instance decodes to the same size. The header comment even calls it a fixed target size. That suits article list rows but not this view in other layouts. The only way to get a different decode size today is to copy the class or change the shared dimension resources, and that would affect every row.

I want a per-view override. The least invasive shape keeps `imageSize` as the field `loadListImage` already reads and lets a setter replace it. That way the load path does not change at all. I also keep the size built in the constructor in a separate final `defaultImageSize`, so the view can go back to it and can fill in a missing dimension from it. The constructor sets both fields to the same object, so a view that never calls the new methods behaves exactly as it does now.

The code suggests another option: an extra parameter on `loadListImage`. I reject that. `loadListImage` is called from `ImageLoadListener` as a fallback (`layout.loadListImage(fallbackUrl, null)`) and as a retry (`layout.loadListImage(retryUrl, fallbackUrl)`), and it calls itself when `imageUrl` is null and `s` is not. Each of those calls would need to carry the size along, and the listener's signatures would change. A view-level setting avoids all that. Because the recursive call and the listener's retries read `imageSize` again when they run, they probably pick up the chosen size without any change in the listener. Reading resource ids in the view and converting them myself is also unnecessary; callers can resolve dimensions themselves and pass pixels.

For input handling, `setTargetSize(width, height)` treats a width or height that is not positive as "use the default for this axis", taken from `defaultImageSize.getWidth()` and `getHeight()`. This covers the case of a caller fixing only one axis. It also means the loader never gets a zero or negative target from this view, since `ImageSize` does no checking of its own here. `resetTargetSize()` puts back the default object itself. `getTargetSize()` returns the current size so callers and tests can inspect it. A size set after a load has started does not affect that load, because the size was already passed to `loadImage`. I will say so in the Javadoc so nobody expects an in-flight image to be redecoded.

Two examples. Today, any sequence of calls decodes at the article dimensions. With the new lines, `setTargetSize(600, 400)` followed by `loadListImage(url, null)` hands the loader an `ImageSize` of 600 by 400. `setTargetSize(600, 0)` gives width 600 and the article height from `artical_img_height`. `setTargetSize(0, -1)` gives exactly the article dimensions, the same as never calling it. After `resetTargetSize()`, `getTargetSize()` returns the same object the constructor built.

Outside the new methods, a few things must follow. The header comment's "fixed target size" becomes false and needs rewording to say the article dimensions are the default unless a caller overrides them. The constructor comment should describe the built size as the default rather than the only one. The placeholder branch, the ring styling and the listener wiring stay as they are, since none of that depends on the size. `ImageProgressListener` still receives the view unchanged, and every existing call shape keeps compiling and behaving the same.

A test should pin down several things. A fresh view reports the article dimensions from `getTargetSize()`. `setTargetSize` with positive values is reflected exactly. A non-positive value on one axis falls back to that axis's default while the other keeps its value. `resetTargetSize` restores the default. A load made after `setTargetSize` passes the new size to the loader, which can be checked with a stubbed loader that captures the `ImageSize` argument. The fallback recursion (null `imageUrl`, non-null `s`) should also be covered, to show the second pass uses the overridden size.

@@ -1,7 +1,8 @@
 /*
  * List-row image view with a round progress ring. loadListImage shows a placeholder when no URL is
  * given. Otherwise it styles the ring and asks the universal image loader to fetch the image at a
- * fixed target size, handing this view to separate load and progress listeners.
+ * target size (the article image dimensions unless a caller overrides them per view), handing this
+ * view to separate load and progress listeners.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -24,17 +25,42 @@
     RoundProgressBar progressBar;
 
     private ImageSize imageSize;
+    // Size from the article image dimensions; restored by resetTargetSize and used to fill in
+    // dimensions that setTargetSize is given as zero or less.
+    private final ImageSize defaultImageSize;
 
     public WebImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.list_item_image_loading, this);
         imageView = (ImageView) findViewById(R.id.image);
         progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
-        // Target size built from the article image dimensions and passed to every load, so the
-        // loader decodes to that size.
-        imageSize = new ImageSize(context.getResources().getDimensionPixelSize(R.dimen.artical_img_width), context.getResources().getDimensionPixelSize(R.dimen.artical_img_height));
+        // Default target size built from the article image dimensions. Every load passes the
+        // current target size, so the loader decodes to it; callers may override it per view.
+        defaultImageSize = new ImageSize(context.getResources().getDimensionPixelSize(R.dimen.artical_img_width), context.getResources().getDimensionPixelSize(R.dimen.artical_img_height));
+        imageSize = defaultImageSize;
     }
 
+
+    /**
+     * Overrides the size the image loader decodes to for later loads into this view, for layouts
+     * whose image area differs from the article image dimensions. A width or height that is not
+     * positive falls back to the matching default dimension. Loads already started keep the
+     * size they were given.
+     */
+    public void setTargetSize(int width, int height) {
+        int targetWidth = width > 0 ? width : defaultImageSize.getWidth();
+        int targetHeight = height > 0 ? height : defaultImageSize.getHeight();
+        imageSize = new ImageSize(targetWidth, targetHeight);
+    }
+
+    /** Goes back to decoding at the article image dimensions. */
+    public void resetTargetSize() {
+        imageSize = defaultImageSize;
+    }
+
+    public ImageSize getTargetSize() {
+        return imageSize;
+    }
 
     public void loadListImage(String imageUrl, final String s) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
